Request counters can be unbounded, but they cannot be ended. If a finished stream parks its counter at the lowest long value, the next request or production turns it back into unbounded demand. We want a counter that can be cancelled for good, with a way to learn whether a call was the one that cancelled it, and a way to read open demand that is zero once cancelled. Callers should also be able to get the earlier amount when requesting and the remaining amount when producing. Over-production should be reported only for an update that is actually stored, after it is stored.

The counter helpers know one special value today. Both add and produced read the AtomicLong, return at once if it holds Long.MAX_VALUE, and otherwise compute a new value and retry compare-and-set until it is stored. There is no matching state for a stream that is over, so whoever cancels has to keep that fact somewhere other than the counter, or invent a marker that these methods do not respect.

The obvious marker is Long.MIN_VALUE, and the present arithmetic handles it badly. With the counter at Long.MIN_VALUE, add with n equal to 1 calls addCap, whose sum is still negative, and any negative sum becomes Long.MAX_VALUE. The counter then counts as unbounded and never leaves that state through these methods. A stream that was meant to be dead now has the largest demand there is.

The produced side ends in the same place by another route. Long.MIN_VALUE minus 1 wraps around to Long.MAX_VALUE, which is not below zero, so nothing is reported and the unbounded marker is stored. With n equal to 0 the result stays negative, so an over-production is reported and 0 is stored. In each case the marker is lost, so cancellation has to be understood inside both loops and cannot simply be laid on top of them.

I make Long.MIN_VALUE an official state under the name CANCELLED and let both loops return early on it, just as they do for the unbounded marker. The value is safe to reserve because neither loop ever stores a negative number: addCap turns negative sums into Long.MAX_VALUE, and produced clamps at zero. For the example above, a counter at CANCELLED stays at CANCELLED after an add of 1 and after a production of 1 or 0.

A separate AtomicBoolean beside each counter is the alternative, and I decide against it. Flag and counter would be two variables, so a thread could pass the flag check, lose the processor, and then add to a counter that has been cancelled in between. With one variable, the compare-and-set that already guards the arithmetic also guards the cancellation.

Cancelling itself needs no loop. It swaps CANCELLED in with getAndSet and compares the old value with the marker, so exactly one caller gets true and can do the cleanup. Suppose the counter holds 3, an add has read that 3, and cancel swaps the marker in. The compare-and-set from 3 fails, the loop reads again, sees CANCELLED and returns. An unbounded counter can be cancelled too, since the swap does not look at what it replaces.

I do not teach addCap about the marker. It is plain arithmetic on two longs, its comment states that a negative input is capped like an overflow, and a caller may use it on numbers that are not counters. The check belongs in the loop before addCap is reached. I extend that comment so the next person sees that CANCELLED plus 1 would come back as Long.MAX_VALUE.

A marker that is negative creates a new trap for readers. An emitter commonly counts up from zero until its count equals the requested amount, and against Long.MIN_VALUE that comparison is not met for any practical number of items. I therefore provide demand, which returns 0 for a cancelled counter and the stored value otherwise, so such a loop stops immediately. Code that reads the AtomicLong directly still has to be checked before it starts sharing a counter with cancel; until a counter is cancelled, a direct read gives what it gives now.

The other gap is that add and produced return nothing. After adding, a caller usually wants to know whether the counter was at 0, because that request is the one that has to start emission. After producing, an emitter wants the remaining amount. Reading the counter separately for either answer can pick up another thread's update. The loops already hold both values at the moment the compare-and-set succeeds, so handing them back costs nothing.

I keep add and produced as void methods with their present signatures and let them call getAndAddCap and producedAndGet, which contain the loops. Changing the return types in place would compile for ordinary call statements, but it alters the method descriptors, and anything built against the old ones would need recompiling. Two thin methods are a small price for not having to think about that. For the two markers the returned value is the marker itself, so a caller sees that nothing was added or subtracted.

The loop in produced has a second weakness that cancellation would make worse. It calls RxJavaPlugins.onError before the compare-and-set, so the report goes out even if that attempt loses. Take a counter at 3 and a production of 5: the update is -2 and is reported. If another thread adds 4 in the meantime, the attempt fails, the next round reads 7 and stores 2, and a correct sequence has produced an error. If several attempts lose, several reports can go out.

I clamp into a separate variable, attempt the store, and report only when the store has succeeded. In the undisturbed case of 3 and 5, the same message with -2 is still reported once and 0 is still stored. In the disturbed case nothing is reported and 2 is returned. If cancel gets in first, the loop returns CANCELLED without a report, which is right because a cancelled stream no longer has demand to exceed. The one visible shift is the order: an error handler that looks at the counter now finds the clamped value already there.

Ordinary counting stays as it is. Adding 5 to 3 stores 8, and the new method returns 3. Adding 5 to Long.MAX_VALUE minus 1 still caps at Long.MAX_VALUE. Negative values of n are treated as they are now, including the capping of a negative sum, since rejecting them is a different decision with its own effect on callers. A counter that holds some other negative number also goes through the same arithmetic as before; only Long.MIN_VALUE gets a new meaning.

Tests should pin down that add and produced leave CANCELLED in place for n equal to 0 and 1, that cancel returns true once and false afterwards, also when starting from Long.MAX_VALUE, and that demand gives 0, the amount and Long.MAX_VALUE for the three states. The returned values need checks for a first request, a later one and both markers. For the reporting, an AtomicLong cannot be subclassed to force a lost race because its compareAndSet is final, so a stress test with one thread adding and another producing probably has to do; the single-threaded case with 3 and 5 should assert exactly one report and a stored 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for replacing a text span, choosing a corner treatment from an integer style,
  * passing ancestor elevation to a MaterialShapeDrawable, and doing capped arithmetic on request
- * counters. add and produced treat Long.MAX_VALUE as an unbounded marker that they leave
- * unchanged, and they retry compare-and-set until their own update is stored.
+ * counters. The counter methods treat Long.MAX_VALUE as an unbounded marker and CANCELLED as a
+ * final marker. add and produced leave both unchanged, and they retry compare-and-set until their
+ * own update is stored.
  */
 package androidx.browser;
 
@@ -27,6 +28,12 @@
 import rx.internal.operators.BackpressureUtils;
 
 public final class MergedLibraryHelpers {
+
+    /**
+     * Marks a request counter as cancelled. Only cancel stores it: add and produced never give a
+     * counter a negative value, so it cannot be mistaken for an amount of requested items.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
 
     public static void addOrReplaceSpan(SpannableStringBuilder stringBuilder, Object what, int start, int end) {
         // getSpans returns spans of the same runtime class that overlap the range, so spans with
@@ -92,7 +99,8 @@
     public static long addCap(long a, long b) {
         // Any negative sum becomes Long.MAX_VALUE. Example: (Long.MAX_VALUE - 1) + 5 wraps to a
         // negative number, so Long.MAX_VALUE is returned. A sum that is negative because an input
-        // was negative is capped in the same way.
+        // was negative is capped in the same way, so a counter holding CANCELLED must be handled
+        // before it gets here: CANCELLED + 1 would come back as Long.MAX_VALUE.
         long u = a + b;
         if (u < 0) {
             u = Long.MAX_VALUE;
@@ -101,51 +109,108 @@
     }
 
     /**
+     * Cancels a request counter, whatever it holds. Later calls to add and produced leave it
+     * cancelled.
+     *
+     * @param requested the current atomic value
+     * @return true for the one call that cancels the counter, false if it is cancelled already
+     */
+    public static boolean cancel(AtomicLong requested) {
+        // An add or produced that read the counter earlier fails its CAS, reads again and then
+        // sees the marker, so a plain swap is enough here.
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    public static boolean isCancelled(AtomicLong requested) {
+        return requested.get() == CANCELLED;
+    }
+
+    /**
+     * Reads how many items may still be emitted.
+     *
+     * @param requested the current atomic value
+     * @return the open amount, Long.MAX_VALUE if unbounded, or 0 if the counter is cancelled
+     */
+    public static long demand(AtomicLong requested) {
+        long r = requested.get();
+        // The marker itself must not reach an emitter: a loop that counts up until it equals the
+        // amount would not stop at a negative number.
+        return r == CANCELLED ? 0 : r;
+    }
+
+    /**
      * Atomically adds a value to an AtomicLong, capping the result at Long.MAX_VALUE.
+     * An unbounded (Long.MAX_VALUE) or CANCELLED counter is left unchanged.
      * @param requested the current atomic, might contain Long.MAX_VALUE to represent unbounded state
      * @param n the value to add
      */
     public static void add(AtomicLong requested, long n) {
+        getAndAddCap(requested, n);
+    }
+
+    /**
+     * Does what add does and also returns the value found before it, so that a caller can tell a
+     * first request (0) from one that joins demand already open.
+     *
+     * @param requested the current atomic, might contain Long.MAX_VALUE or CANCELLED
+     * @param n the value to add
+     * @return the value before the call; Long.MAX_VALUE and CANCELLED mean that nothing was added
+     */
+    public static long getAndAddCap(AtomicLong requested, long n) {
         for (;;) {
             long r = requested.get();
-            // Once the counter is unbounded it stays unbounded.
-            if (r == Long.MAX_VALUE) {
-                return;
+            // Once the counter is unbounded or cancelled, adding does not change it.
+            if (r == Long.MAX_VALUE || r == CANCELLED) {
+                return r;
             }
             long u = addCap(r, n);
             // If another thread changed the value after the read, the CAS fails and the loop reads
             // it again.
             if (requested.compareAndSet(r, u)) {
-                return;
+                return r;
             }
         }
     }
 
     /**
      * Atomically subtract a value from an AtomicLong, capped at a minimum of zero;
-     * an unbounded (Long.MAX_VALUE) value is left unchanged.
+     * an unbounded (Long.MAX_VALUE) or CANCELLED value is left unchanged.
      * <pre>R = R - n</pre>.
      *
      * @param requested the current atomic value
      * @param n the value to subtract
      */
     public static void produced(AtomicLong requested, long n) {
+        producedAndGet(requested, n);
+    }
+
+    /**
+     * Does what produced does and also returns what is left afterwards, so that an emitter can go
+     * on without a second read.
+     *
+     * @param requested the current atomic value
+     * @param n the value to subtract
+     * @return the value after the call: the open amount, Long.MAX_VALUE or CANCELLED
+     */
+    public static long producedAndGet(AtomicLong requested, long n) {
         for (;;) {
             long current = requested.get();
-            if (current == Long.MAX_VALUE) {
-                return;
+            if (current == Long.MAX_VALUE || current == CANCELLED) {
+                return current;
             }
             long update = current - n;
-            // Over-production is reported to RxJavaPlugins.onError instead of being thrown, and
-            // the counter is clamped. Example: current 3 and n 5 give -2, which is reported, and 0
-            // is stored.
-            if (update < 0) {
-                RxJavaPlugins.onError(new IllegalStateException(
-                        "More produced than requested: " + update));
-                update = 0;
-            }
-            if (requested.compareAndSet(current, update)) {
-                return;
+            // The counter is clamped at zero. Example: current 3 and n 5 give -2, which is
+            // reported, and 0 is stored.
+            long left = Math.max(0L, update);
+            if (requested.compareAndSet(current, left)) {
+                // Over-production is reported to RxJavaPlugins.onError instead of being thrown, and
+                // only for the update that was stored. An attempt that loses to another thread
+                // reports nothing.
+                if (update < 0) {
+                    RxJavaPlugins.onError(new IllegalStateException(
+                            "More produced than requested: " + update));
+                }
+                return left;
             }
         }
     }
